The in-memory music list can only append items at the end and remove them by value. Removing by value drops every equal copy, yet the list accepts duplicates, so there is no way to drop just one copy. There is also no way to put an item at a chosen position, such as "play next", or to reorder entries the user drags around. We need to insert one or several items at a position, remove the single entry at a position, and move an entry from one position to another. Everything else must keep its relative order. Bad positions must be rejected without touching the list.

Today the class has one way in and one way out. addMusic appends to musicArray, logging and returning false for null. removeMusics takes a collection, builds a HashSet from it and nulls every matching slot. A second pass then slides the non-null entries forward, and the stale tail is cut off with removeRangeEx(writeIndex, size). Both operations are about values, not positions. The list itself is ordered, though, and that order is what a playlist shows and plays.

The gap shows most clearly with duplicates. addMusic's own comment says the same Music can be added twice. removeMusics' comment says every duplicate copy of a matched item is removed. Take a list [A, B, A] where the user wants to drop only the last A. Passing {A} to removeMusics leaves [B], and the first A goes with it. No call leaves [A, B]. Nothing can put an item anywhere but the end either, and nothing can reorder entries. The radio and local-scan code build their lists by appending, and that still works. But any queue-style feature, such as play next or drag to reorder, has nothing to call.

I want four public operations. insertMusic(index, info) places one item so that it ends up at index. insertMusics(index, collection) places several items in their iteration order starting at index. removeMusicAt(index) drops exactly one entry. moveMusic(from, to) takes an entry out and puts it at to. Each returns a boolean and logs through LogMgr.logDebug with logTag on rejection, like the existing methods. Callers then get the same style of answer they already handle.

The main constraint is what musicArray is known to support. This class only ever calls add(item), get(i), set(i, item), size() and removeRangeEx(from, to) on it. I am not going to assume an indexed add or a single-index remove exists on that type. So every positional operation is built from those five calls. The one real primitive is a private moveEntry(from, to). It remembers the entry at from, shifts every entry between from and to one slot towards from with set and get, and writes the remembered entry at to. With that in place, insertion is an append followed by moving the new last entry to the target. Removal at a position moves that entry to the end and then cuts the last slot with removeRangeEx(last, last + 1). A move is moveEntry itself. In removeMusics, removeRangeEx(writeIndex, size) removes the tail from writeIndex up to but not including size. So removeRangeEx(last, last + 1) should drop exactly the final slot. That half-open reading is probably right, but it is worth checking against the list type.

I could instead reuse the null-and-compact trick from removeMusics for removal at a position: set the slot to null and compact. That pass walks the whole list and would also drop any stray null already sitting in musicArray, which the existing comment warns about. Rotating one element to the end touches only the slots from index to the end, and it never puts a null in the list. I leave removeMusics alone. Its contract, including returning true when nothing matched, stays exactly as it is today.

Index rules differ between inserting and addressing an existing entry. For insertion, any index from 0 to size inclusive is valid, and index == size means append, the same result as addMusic. For removal and moves, the index must satisfy 0 <= index < size. A small private isItemIndex keeps that second check in one place, and the insertion bound stays inline in the two insert methods. Negative or too-large indexes log and return false before anything is written. That matters most for insertMusics, which checks the index against the size before it appends anything.

Worked example for insertion. On [A, B, C, D], insertMusic(1, X) first appends to get [A, B, C, D, X]. It then calls moveEntry(4, 1). Because from is greater than to, the loop copies slot 3 into 4, 2 into 3 and 1 into 2, passing through [A, B, C, D, D], [A, B, C, C, D] and [A, B, B, C, D]. Finally X goes into slot 1, giving [A, X, B, C, D]. Under today's code the best a caller can do is addMusic(X), which yields [A, B, C, D, X].

Worked example for removal. On [A, B, A], removeMusicAt(2) computes last = 2 and calls moveEntry(2, 2). Both loops are skipped and slot 2 is rewritten with the same A. removeRangeEx(2, 3) then leaves [A, B], which is exactly what removeMusics cannot produce. removeMusicAt(0) on the same list gives moveEntry(0, 2). Slots 1 and 2 shift down to give [B, A, A], the first A goes into slot 2, and the trim leaves [B, A].

moveMusic(0, 2) on [A, B, C] shifts B and C down to get [B, C, C], then writes A at 2, giving [B, C, A]. moveMusic(2, 0) mirrors that and gives [C, A, B]. When from equals to, I return true without touching anything, because the request is valid and already satisfied. An out-of-range from or to is rejected, and the log line includes both numbers so a bad drag target can be traced.

For insertMusics, null or empty collections log and return false, matching removeMusics' treatment of a useless argument. Null elements inside the collection are skipped, consistent with addMusic refusing null, and a target counter only advances for items actually placed. So [A, B] with insertMusics(1, [X, null, Y]) goes through [A, X, B] and then [A, X, Y, B], and returns true. If every element is null, nothing is appended, a debug line is logged, and the result is false. Duplicates are not checked, the same as addMusic. Each item costs one shift of the tail, so inserting k items into n entries is O(n·k). For playlists this is fine, and it avoids relying on any bulk method the list may not have.

Outside the new methods, a few comments need to follow. The class comment describes the list as only adding and removing. It now also inserts and moves at positions, and removal by value keeps its compaction description. addMusic's comment should say the item always goes to the end and point to the positional insert. removeMusics' comment should say how to drop a single copy, since that is the reason for removeMusicAt. addMusic, removeMusics and the setters keep their exact behaviour and log texts. Callers that only append, set names and set the radio id see no difference.

Tests should cover these cases. Insert at 0, at the middle and at size, including that index size matches addMusic. Reject index -1 and size + 1 with the list unchanged. Check that insertMusics skips nulls, returns false when all elements are null and leaves the list as it was. removeMusicAt on [A, B, A] at 0 and at 2 must give [B, A] and [A, B]. Moves in both directions and the from == to case should be covered, along with rejection when either index equals size. Each test should assert the full list contents afterwards, not only the size, because the shifting logic is where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory music list on top of MusicList, adding items to and removing items from
- * musicArray. Removal marks matches as null and then compacts the survivors forward in one pass,
+ * musicArray, at the end or at a given position, and moving items between positions. Positional
+ * edits shift the neighbours one slot at a time, so everything else keeps its relative order.
+ * Removal by value marks matches as null and then compacts the survivors forward in one pass,
  * which keeps their order. The setters skip assignments that would not change the value, and
  * setName ignores null.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Null is rejected with a log and a false return. Duplicates are not checked, so the same
-     * Music can be added twice.
+     * Music can be added twice. The item always goes to the end; use insertMusic to place it at a
+     * given position.
      */
     public boolean addMusic(Music info) {
         if (info == null) {
@@ -35,6 +38,58 @@
         }
     }
 
+    /**
+     * Places info so that it ends up at index; the entries from index on move back by one. An
+     * index equal to the size appends, like addMusic. Null or an index outside 0..size is
+     * rejected with a log and a false return, and the list is left untouched.
+     */
+    public boolean insertMusic(int index, Music info) {
+        if (info == null) {
+            LogMgr.logDebug(logTag, "insert:null");
+            return false;
+        } else if (index < 0 || index > this.musicArray.size()) {
+            LogMgr.logDebug(logTag, "insert:index error " + index);
+            return false;
+        } else {
+            this.musicArray.add(info);
+            this.moveEntry(this.musicArray.size() - 1, index);
+            return true;
+        }
+    }
+
+    /**
+     * Places the items in iteration order starting at index. Null items are skipped. Returns false
+     * for a null or empty argument, an index outside 0..size, or when every item is null; in
+     * those cases the list is left untouched.
+     */
+    public boolean insertMusics(int index, Collection<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            LogMgr.logDebug(logTag, "insertAll:check error");
+            return false;
+        } else if (index < 0 || index > this.musicArray.size()) {
+            LogMgr.logDebug(logTag, "insertAll:index error " + index);
+            return false;
+        } else {
+            int target = index;
+            for(Music info : musics) {
+                if (info == null) {
+                    continue;
+                }
+
+                this.musicArray.add(info);
+                this.moveEntry(this.musicArray.size() - 1, target);
+                ++target;
+            }
+
+            if (target == index) {
+                LogMgr.logDebug(logTag, "insertAll:null");
+                return false;
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public void MusicInfoBeModify(Music info) {
     }
@@ -47,7 +102,7 @@
     /**
      * Membership uses Music's equals and hashCode through a HashSet. Every duplicate copy of a
      * matched item is removed. The method returns true even when nothing matched, and false only
-     * for a null or empty argument.
+     * for a null or empty argument. To drop a single copy of a duplicated item, use removeMusicAt.
      */
     public boolean removeMusics(Collection<Music> musicsToRemove) {
         if (musicsToRemove != null && !musicsToRemove.isEmpty()) {
@@ -89,6 +144,40 @@
         }
     }
 
+    /**
+     * Removes only the entry at index, so one copy of a duplicated Music can be dropped while the
+     * others stay. The entries after it move up by one. An index outside 0..size-1 is rejected.
+     */
+    public boolean removeMusicAt(int index) {
+        if (!this.isItemIndex(index)) {
+            LogMgr.logDebug(logTag, "removeAt:index error " + index);
+            return false;
+        } else {
+            int last = this.musicArray.size() - 1;
+            this.moveEntry(index, last);
+            this.musicArray.removeRangeEx(last, last + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the entries in between shift by one
+     * towards from. Equal indexes are accepted and leave the list as is. Either index outside
+     * 0..size-1 is rejected.
+     */
+    public boolean moveMusic(int from, int to) {
+        if (!this.isItemIndex(from) || !this.isItemIndex(to)) {
+            LogMgr.logDebug(logTag, "move:index error " + from + "->" + to);
+            return false;
+        } else {
+            if (from != to) {
+                this.moveEntry(from, to);
+            }
+
+            return true;
+        }
+    }
+
     public void setName(String name) {
         if (name == null) {
             LogMgr.logDebug(logTag, "setName:null");
@@ -137,4 +226,25 @@
     public void setRadioId(int id) {
         this.radioId = id;
     }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.musicArray.size();
+    }
+
+    // Takes the entry at from out and writes it at to; the entries in between slide one slot
+    // towards from. Both indexes must already be valid.
+    private void moveEntry(int from, int to) {
+        Music moving = this.musicArray.get(from);
+        if (from < to) {
+            for(int i = from; i < to; ++i) {
+                this.musicArray.set(i, this.musicArray.get(i + 1));
+            }
+        } else {
+            for(int i = from; i > to; --i) {
+                this.musicArray.set(i, this.musicArray.get(i - 1));
+            }
+        }
+
+        this.musicArray.set(to, moving);
+    }
 }
